The minimum wage years are read from the parametros table only once. If someone marks a new year as defined while the application is running, payroll sheets for that year stay refused until a restart. There should be a way to reread those values on demand.

Today getInstance fills the map the first time it is called and then returns the same instance forever. The comment says so directly: later calls ignore con. The map therefore reflects the parametros table only as it was at the first call. If salarioMinimoDefinido2027 is set to true afterwards, puedeGenerarPlanilla never sees it. The cached map still has no "2027" entry, so the method falls back to the calendar check. With the clock in 2026, puedeGenerarPlanilla(2027, 2) keeps returning false until the process restarts. Once the values can be reread, the same call returns true, because the key "2027" with value "true" is now in the map.

The loading logic already has the behaviour I want: it keeps an instance only after every row has been read. So I do not duplicate the query. A new static synchronized method, recargar, clears the singleton and calls getInstance with the given connection. Because both methods are static synchronized on the same class, the reentrant call is safe, and no other thread can see the singleton as null in between. I considered building a fresh map and swapping it into the existing instance. That would mean pulling the query out of getInstance and touching far more of the method for no real gain.

The main edge case is failure. If the query throws, or con is null, I do not want to lose the values that were working. A finally block restores the previous instance whenever getInstance leaves the singleton null. This covers SQLException and runtime exceptions alike, and the exception still propagates to the caller. recargar returns the new instance. Instances handed out earlier keep their old map, so callers must use the returned object or call getInstance again. I document that in the method comment. I also update the comment in getInstance so it no longer implies the cache can never be refreshed.

A test should do three things. First, load the values, then insert a new true row and check that the instance returned by recargar accepts a year the old one refused. Second, check that getInstance(null) afterwards returns that same new instance. Third, call recargar with a closed connection: it should throw SQLException, and getInstance(null) should still return the previous instance.

@@ -37,8 +37,9 @@
 
 	public static synchronized CambioAnioUtil getInstance(Connection con) throws SQLException {
 
-		// Loaded once: later calls ignore con. The instance is kept only after every row is read,
-		// so a failed query leaves none and the next call loads again.
+		// Loaded once: later calls ignore con until recargar reads the table again. The instance
+		// is kept only after every row is read, so a failed query leaves none and the next call
+		// loads again.
 		if (cambioAnioUtil == null) {
 			CambioAnioUtil instancia = new CambioAnioUtil();
 			PreparedStatement stmt = con.prepareStatement(CONSULTA);
@@ -60,6 +61,23 @@
 
 		return cambioAnioUtil;
 
+	}
+
+	/**
+	 * Reads the parametros table again through con, so a year defined after the first load is
+	 * taken into account, and returns the new instance; instances obtained before keep their old
+	 * values. If the reading fails the previous instance stays and the exception is thrown.
+	 */
+	public static synchronized CambioAnioUtil recargar(Connection con) throws SQLException {
+		CambioAnioUtil anterior = cambioAnioUtil;
+		cambioAnioUtil = null;
+		try {
+			return getInstance(con);
+		} finally {
+			if (cambioAnioUtil == null) {
+				cambioAnioUtil = anterior;
+			}
+		}
 	}
 
 	public boolean puedeGenerarPlanilla(int anioSalud, int mesSalud) {
